Closing a StatementWrapper can leak its prepared statement. If closing the plain statement throws, the prepared statement is never closed, so a wrapper used for both kinds of statement keeps a database cursor open. Both statements should always be released, and the failure should still be reported.

Today `close()` closes `m_statement` first and wraps any failure in an `InfraException` that it throws straight away. The `m_statementPrepared` block comes after that throw, so it never runs, and the doc comment above the method states this outright. Take a wrapper that ran `query()` and then `update(bind)`. It holds a plain and a prepared statement. If the plain close fails, for example because the driver reports a broken cursor, the prepared statement stays open against the connection. On a pooled connection that handle may never be released, because the pool hands the connection out again.

The first thing the code suggests is a `finally` around the prepared close. But then an exception from the prepared close would replace the plain-statement failure, and the caller would see the wrong cause. So I try both closes in turn and keep the first exception. After both attempts, I throw one `InfraException` with the same "closing statement failed: " message and the SQL, as today. If only the prepared close fails, that failure is reported, just as now. I do not attach the second failure as a suppressed exception, because the caller only ever sees one wrapped cause today, and I want to keep that shape.

Example with both statements present, where the plain close throws X and the prepared close succeeds. Today the caller gets InfraException(X), and the prepared statement is left open. After the fix the caller still gets InfraException(X), and the prepared statement is closed. If both closes throw, X first and then Y, today the caller gets X and the prepared close is never attempted. After the fix the prepared close is attempted, its failure Y is dropped, and X is reported. With no failure, or with only one statement created, nothing visible changes.

The doc comment has to be rewritten, because it now describes the leak. A test should use mocks where the plain `close()` throws. It should check that the prepared `close()` is still called, and that the exception that surfaces wraps the first failure.

@@ -195,11 +195,13 @@
 	}
 
 	/**
-	 * If closing the plain statement throws, the exception propagates before the prepared
-	 * statement's close is attempted.
+	 * Both statements are closed even if closing one of them throws; the first failure is then
+	 * rethrown, wrapped in an InfraException.
 	 */
 	public void close() throws PssInternalException
 	{
+		Exception failure = null;
+
 		if (m_statement != null)
 		{
 			try
@@ -208,7 +210,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new InfraException(e, "closing statement failed: " + m_sql);
+				failure = e;
 			}
 		}
 
@@ -220,8 +222,16 @@
 			}
 			catch (Exception e)
 			{
-				throw new InfraException(e, "closing statement failed: " + m_sql);
-			}
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw new InfraException(failure, "closing statement failed: " + m_sql);
 		}
 	}
 
